The fragment base class always inflates its root view once and keeps it for the fragment's whole life, even across view destruction. The existing cacheViews option has no effect. Screens that need a fresh layout each time, or that should not hold their view hierarchy while on the back stack, cannot opt out.

Today onCreateView builds the root view only when rootView is null. The field's comment says it is never reset, so every later onCreateView after onDestroyView returns the same view, detached from its old parent first. BaseFragment already declares a protected cacheViews flag, defaulting to true, but nothing reads it. A subclass that sets it to false still gets the cached view. It also keeps the whole old hierarchy referenced while the fragment has no view, for example while it sits on the back stack.

I want cacheViews to decide this behaviour and nothing else. With true, which stays the default, behaviour does not change. With false, onCreateView calls createView every time, and onDestroyView drops the rootView reference so the old hierarchy can be collected. Nulling in onDestroyView would be enough on its own. I also check the flag in onCreateView so the rule is plain where the view is built. That costs nothing, because the framework does not call onCreateView twice without an onDestroyView in between. A new flag or an overridable method would duplicate a field that already exists for exactly this purpose, so I do not add one.

The parent-removal step stays as it is. For a freshly created view the parent is null and the step does nothing. If createView returns null, rootView stays null and null is returned, as before. The comment above onCreateView and the rootView field comment both become false and have to be rewritten. Subclasses that override onCreateView, as one search fragment probably does, are unaffected unless they rely on the base caching while setting the flag to false.

Take a fragment with cacheViews left at true. The first onCreateView creates view A. After onDestroyView and a second onCreateView it returns A again, now and afterwards. With cacheViews set to false, the current code also returns A the second time and keeps A alive in between. The new code returns a new view B, and rootView is null between the two calls. A test should pin down both cases: same instance when caching, a different instance and a null field after onDestroyView when not caching.

@@ -219,10 +219,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Logger.debug(this.onGroupClick(), "onCreateView");
-        // The root view is built once per fragment instance. Later calls after onDestroyView
-        // return the same view, first removing it from its old parent, because a view that still
-        // has a parent cannot be added again.
-        if (rootView == null) {
+        // With cacheViews (the default) the root view is built once per fragment instance, and
+        // later calls after onDestroyView return the same view, first removing it from its old
+        // parent, because a view that still has a parent cannot be added again. Without
+        // cacheViews every call builds a fresh view.
+        if (rootView == null || !cacheViews) {
             this.rootView = createView(inflater, container, this.arguments);
         }
         if (rootView != null) {
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Never reset, so it lives as long as the fragment instance.
+     * Kept for the fragment's lifetime when cacheViews is true; otherwise cleared in
+     * onDestroyView.
      */
     private View rootView;
 
@@ -270,6 +272,11 @@
             ((ModifyAccountPhoneActivity) activity).setBackListener(null);
             ((ModifyAccountPhoneActivity) activity).setBackInterceptEnabled(false);
         }
+        // Without view caching, drop the old hierarchy so it is not held while the fragment has
+        // no view, for example on the back stack.
+        if (!cacheViews) {
+            rootView = null;
+        }
 
     }
 
